The template editor's add-items test repeats the same steps in several places. The logo tests each spell out the long check on the path the picker returns. The image and logo tests each hand a picker result back, idle the looper and cast the first item by hand. The barcode and QR refusals copy the toast check, and the toast reset is placed unevenly between them. The inverse text test casts dialog check boxes inline twice. The tests should read as one step per action. Each empty-content refusal should be checked on its own: the toast it raises, and no item added.

The test class drives the editor through a handful of small private helpers: add opens a tool, types one value and confirms, tap clicks a row child in a list, and pickWarningLogo builds the logo picker from the editor's intent and walks it to the first warning logo. Around those helpers, though, the test bodies still carry several sequences that are written out more than once, and each copy has drifted slightly from the others.

The clearest case is the pair of empty-content refusals at the end of addsEachKindOfItem. The barcode attempt calls add with an empty string and asserts the toast text "The content must not be empty". Then comes a two-line comment and ShadowToast.reset(), and the QR attempt repeats the add and the same assertion. Only the QR attempt is preceded by a reset. The barcode attempt relies on no earlier toast having been recorded in this test. The item count is checked once, after both attempts, so if the barcode refusal added an item and the QR one did not, the failure would point at neither attempt in particular.

I want one helper that performs a refusal as a unit. It records how many items the page has, clears the recorded toast, adds the tool's item with empty content, asserts the toast text and asserts that the count is unchanged. Both refusals then become one call each, with the tool and field ids as the only difference. For the barcode case, the current code checks the toast text and then checks nothing about the count until after the QR attempt. With the helper, the count is taken as 7 before the barcode attempt and must still be 7 right after it. The same holds around the QR attempt. The closing assertion that the page still has 7 items stays as it is, so no existing check is lost and the per-attempt checks are stricter.

Resetting the toast before the barcode attempt as well as before the QR one is the only behavioural shift. It can only make the assertion stricter. Today a stale toast with the same text from an earlier step would satisfy the barcode check. After the reset, the toast has to come from that attempt itself.

The second repetition is the picker round trip. addsPickedImageScaledToHalfThePage calls shadowOf(a).receiveResult with the picker intent, RESULT_OK and an intent carrying the content URI, then Editor.idle(), then casts Editor.items(a).get(0) to DSItemBitmap. addsLogoPickedFromAssets does exactly the same three steps, only with the result code and intent taken from the finished SelectLogoActivity. A helper taking the editor, the request intent, the result code and the data intent, and returning the first item as a DSItemBitmap, covers both. The comment that explains why idling is needed moves into the helper's Javadoc, where it applies to every caller. The image test keeps a short comment saying the result carries the URI.

I keep the request intent as an explicit parameter rather than deriving it from the picker activity. receiveResult has to be matched against the intent the editor actually started. The tests already hold that intent from getNextStartedActivity, so passing it along keeps that pairing obvious and avoids relying on how Robolectric stores the intent inside the built activity.

The third repetition is the returned logo path. Both logo tests call pickWarningLogo and then immediately assert the Extra_LogoPath string of the result intent, in one long line each. The only difference is "Logos/Logos/Signs/Warning/triangle.png" against "Logos/Logos_zh/Signs/Warning/triangle.png". Passing the expected path into pickWarningLogo lets it assert the path right after it asserts that the picker is finishing. That ordering matches the method's own contract that the result is read only once the picker has finished. The Javadoc changes accordingly, since the helper now also checks the path. The Chinese-locale test no longer needs the returned activity at all, so it just calls the helper. Its comment about the same Signs and Warning names leading into the Logos_zh tree stays true.

The last small repetition is in inverseWrappedTextFillsOnlyItsBox. It casts Editor.dialog().findViewById(...) to CheckBox and calls setChecked(true) twice, once for checkBoxTextLineWrap in the add dialog and once for checkBoxTextInverse in the properties dialog. A one-line tick helper that takes the check box id and works on whichever dialog is open makes those two lines read like the surrounding Editor.text and Editor.pick calls. The CheckBox import is still needed by that helper.

I consider extending add to accept check boxes so the inverse test could use it for its first dialog. I decide against it. add deliberately types one value into one field and leaves the rest at defaults, and the inverse test also has to open the properties dialog in between. Overloading add would make every other call site harder to read for one caller's benefit.

Edge cases are mostly about ordering. The refusal helper reads the item count before resetting and adding, so it works at any point in a test, not only after seven adds. The delivery helper always returns the item at index 0. That is right for both current callers because each opens a fresh editor and adds exactly one bitmap. A future caller adding a bitmap to a non-empty page would need a different index, and the Javadoc says the helper returns the page's first item so that limit is stated. The logo path assertion now runs inside the helper before the test body continues, and the tests read the result code and intent from the same finished activity as before.

Nothing outside this class depends on these private helpers, and pickWarningLogo is private, so changing its parameter list is safe. All calls stay within what the file already uses: ShadowToast, shadowOf on the activity, Editor.items, Editor.idle, Editor.dialog and the assertion methods. No new imports are needed.

What the tests pin down afterwards is the same set of facts plus the per-attempt counts. The 7 items and their EPL text are unchanged. Each empty barcode or QR attempt raises the toast itself and leaves the count alone. The image becomes a 383 by 191 bitmap at 24 mm. The logo keeps 64 pixels and its colour sample. The two locales return their own triangle path.

@@ -70,14 +70,9 @@
                 + "B8,\\d+,0,1,2,2,48,B,\"12345\"\r\nb8,\\d+,Q,s4,eL,\"Welcome\"\r\n"
                 + "LO8,8,96,40\r\nLS8,8,2,168,8\r\nX8,8,2,88,48\r\n"));
 
-        // empty barcode or QR data: a toast, nothing added
-        add(a, R.id.llBarcode, R.id.editTextBarcodeData, "");
-        assertEquals("The content must not be empty", ShadowToast.getTextOfLatestToast());
-        // Clearing the recorded toast makes the next assertion see the one raised by the QR
-        // attempt, not the one left by the barcode attempt.
-        ShadowToast.reset();
-        add(a, R.id.llQrcode, R.id.editTextQrcodeData, "");
-        assertEquals("The content must not be empty", ShadowToast.getTextOfLatestToast());
+        // empty barcode or QR data: a toast, nothing added, checked for each attempt
+        refuse(a, R.id.llBarcode, R.id.editTextBarcodeData);
+        refuse(a, R.id.llQrcode, R.id.editTextQrcodeData);
         // Neither refused attempt adds an item.
         assertEquals(7, Editor.items(a).size());
     }
@@ -89,12 +84,12 @@
         // properties dialog opened for the selected item.
         Editor.click(a, R.id.llText);
         Editor.text(R.id.editTextTextData, "AB");
-        ((CheckBox) Editor.dialog().findViewById(R.id.checkBoxTextLineWrap)).setChecked(true);
+        tick(R.id.checkBoxTextLineWrap);
         Editor.ok();
         Editor.click(a, R.id.llProperties);
         // Spinner position 1 is a width scale of 2, as the assertion below checks.
         Editor.pick(R.id.spinnerTextWidthScale, 1);
-        ((CheckBox) Editor.dialog().findViewById(R.id.checkBoxTextInverse)).setChecked(true);
+        tick(R.id.checkBoxTextInverse);
         Editor.ok();
         DSItemTextV1 item = (DSItemTextV1) Editor.selected(a).get(0);
         assertEquals(2, item.m_widthScale);
@@ -132,12 +127,8 @@
         }
         Uri uri = Uri.parse("content://media/external/images/1");
         shadowOf(a.getContentResolver()).registerInputStream(uri, new FileInputStream(f));
-        // Delivering the picker's result and then idling lets the editor decode the stream and add
-        // the item before it is inspected.
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
-        Editor.idle();
-
-        DSItemBitmap item = (DSItemBitmap) Editor.items(a).get(0);
+        // The picker's result carries the URI, which the editor decodes into the new item.
+        DSItemBitmap item = deliver(a, picker, Activity.RESULT_OK, new Intent().setData(uri));
         // 600 x 300 fitted into the page's 383 x 239 dots, then shrunk to half the page width (24 mm)
         assertEquals(383, item.m_bitmap.getWidth());
         // 600 × 300 scaled by 383 / 600 gives 383 × 191.5, kept as 191.
@@ -156,14 +147,11 @@
         // The logo tool starts SelectLogoActivity, and the helper builds that activity from this
         // same intent.
         Intent started = shadowOf(a).getNextStartedActivity();
-        SelectLogoActivity s = pickWarningLogo(started);
-        assertEquals("Logos/Logos/Signs/Warning/triangle.png", shadowOf(s).getResultIntent().getStringExtra(SelectLogoActivity.Extra_LogoPath));
+        SelectLogoActivity s = pickWarningLogo(started, "Logos/Logos/Signs/Warning/triangle.png");
 
         // The picker's result code and intent go back to the editor unchanged, as on a real
         // return.
-        shadowOf(a).receiveResult(started, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
-        Editor.idle();
-        DSItemBitmap item = (DSItemBitmap) Editor.items(a).get(0);
+        DSItemBitmap item = deliver(a, started, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         assertEquals(64, item.m_bitmap.getWidth());
         assertEquals(Color.rgb(240, 180, 0), item.m_bitmap.getPixel(32, 40));
         assertEquals(64 / 203.0 * 25.4, item.m_mmw, 1e-9); // a logo keeps its pixel size
@@ -179,22 +167,52 @@
         Editor.click(a, R.id.llLogo);
         // Only the returned path differs from the default-locale test: the same Signs and Warning
         // names are tapped, but the file comes from the Logos_zh tree.
-        SelectLogoActivity s = pickWarningLogo(shadowOf(a).getNextStartedActivity());
-        assertEquals("Logos/Logos_zh/Signs/Warning/triangle.png", shadowOf(s).getResultIntent().getStringExtra(SelectLogoActivity.Extra_LogoPath));
+        pickWarningLogo(shadowOf(a).getNextStartedActivity(), "Logos/Logos_zh/Signs/Warning/triangle.png");
     }
 
     /**
      * Builds and shows the picker from the editor's intent, expands Signs, opens Warning, then
-     * taps the first logo image. Tapping a logo must finish the picker before its result is read.
-     */
-    private static SelectLogoActivity pickWarningLogo(Intent started) {
+     * taps the first logo image. Tapping a logo must finish the picker before its result is read,
+     * and the logo path in that result must be the expected one.
+     */
+    private static SelectLogoActivity pickWarningLogo(Intent started, String path) {
         SelectLogoActivity s = Robolectric.buildActivity(SelectLogoActivity.class, started).setup().visible().get();
         ListView categories = s.findViewById(R.id.listViewLogoCategorys);
         tap(categories, "Signs", R.id.linearLayoutCategory);    // expands the category
         tap(categories, "Warning", R.id.linearLayoutCategory);  // lists its logos
         tap(s.findViewById(R.id.listViewLogoImages), 0, R.id.imageViewLogoImage);
         assertTrue(s.isFinishing());
+        assertEquals(path, shadowOf(s).getResultIntent().getStringExtra(SelectLogoActivity.Extra_LogoPath));
         return s;
+    }
+
+    /**
+     * Hands a picker's result back to the editor for the request it started, then idles so the
+     * editor can decode the picked bitmap and add it before it is inspected. Returns the page's
+     * first item, which is the new bitmap on a freshly opened editor.
+     */
+    private static DSItemBitmap deliver(EditTemplateActivity a, Intent request, int resultCode, Intent data) {
+        shadowOf(a).receiveResult(request, resultCode, data);
+        Editor.idle();
+        return (DSItemBitmap) Editor.items(a).get(0);
+    }
+
+    /**
+     * Tries to add a tool's item with empty content and checks that it is refused with a toast
+     * and that the page keeps its items. The recorded toast is cleared first, so the assertion
+     * sees the toast raised by this attempt and not one left by an earlier step.
+     */
+    private static void refuse(EditTemplateActivity a, int tool, int field) {
+        int before = Editor.items(a).size();
+        ShadowToast.reset();
+        add(a, tool, field, "");
+        assertEquals("The content must not be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Editor.items(a).size());
+    }
+
+    /** Ticks a check box in the dialog that is open. */
+    private static void tick(int checkBox) {
+        ((CheckBox) Editor.dialog().findViewById(checkBox)).setChecked(true);
     }
 
     /**
